The login form's layout code repeats itself. Each language flag button gets the same icon, border and opacity settings written out in full, and every aligned group of labels, fields or check boxes held at preferred size spells out the same three size constants for each component. A slip in one copy is hard to spot, and any adjustment has to be made many times over. Please state each of these two patterns once and have the form use them. The window must look and behave exactly as today, and the protected components that subclasses use must stay as they are.

Two patterns are copied through the method that builds this form. The first is the flag button: jbtnPortugues, jbtnIngles and jbtnEspanha each load an image from /om/img/bandeiras/, then set a null border, switch off border painting and switch off opacity. The second is the aligned group: a parallel group whose components are all added with PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE. That triple appears for five labels in one column, for ten components across five baseline rows, and for three check boxes in another column.

Nothing is broken today, since the copies agree with each other. The cost is in reading and changing them. The facts that matter in the flag block are which image goes with which button, and that only the Spanish one has a tooltip, yet these sit among nine identical property calls. In the rows, the useful fact is which field pairs with which label, and it is buried under repeated size constants. If one PREFERRED_SIZE in the last position became Short.MAX_VALUE by accident, that component would be allowed to stretch, and the long lines would make that easy to miss.

For the flags I want a small private method, configuraBandeira, which takes the button and the image file name. The folder prefix moves into it, so the call sites carry only brasil.png, england.png and espanha.png. The tooltip stays outside as its own statement on jbtnEspanha, because it applies to one button only. Making it an optional argument would bring back a condition for a single case. The comment explaining why border and opacity are dropped moves along with the settings it describes.

For the groups I considered two separate helpers, one for a label and field row and one for a column. They would differ only in the alignment passed to createParallelGroup, so a single method, agrupaPreferido, with the alignment as a parameter covers both. It takes the GroupLayout, the alignment and any number of components, and returns the finished group for addGroup. The result type is GroupLayout.ParallelGroup, which the surrounding fluent chain accepts just as it accepts the nested expression today.

Take the flag for jbtnIngles as a concrete input. The present lines call getResource with "/om/img/bandeiras/england.png", then setBorder(null), setBorderPainted(false) and setOpaque(false). With the new lines, the image name "england.png" is joined to "/om/img/bandeiras/", which gives the same string, and the same three setters follow in the same order. The lookup still goes through getClass() on the same instance, so a subclass resolves the absolute path as it does now. The jbtnEspanha tooltip is set after the border and opacity rather than just after the icon, which makes no difference because those properties are independent.

Now take the login row. The present lines create a BASELINE parallel group and add jtxtLogin and then oM_JXLabel1, each with the constants whose values are -2, -1, -2. The new call passes BASELINE, jtxtLogin and oM_JXLabel1, and the loop adds them in that order with the same three values. It uses the same one-argument createParallelGroup overload, so whether the group can resize does not change either. The column of check boxes works the same way with LEADING and three components.

Order deserves care. GroupLayout adds a component to its container when the component first enters a group, so the order of arguments can affect the order of children in the panel. I therefore keep the label column as jlblModulo, jlblSenha, oM_JXLabel1, jlblServico, jlblAtalho, even though it does not match the top-to-bottom order of the rows. The check box column likewise keeps jchkSalvasenha first. Sorting either one would look tidier, but it would be a change of its own and does not belong in a refactoring that promises the same window.

Not every group is a candidate. The row holding jbtnLogin adds it without explicit sizes, which leaves the button's own limits in charge, so it stays as it is. The same goes for the second column of the main panel, which opens with a non-resizable group and has different sizing needs. Forcing these through the helper would alter limits or call for more parameters, and the gain would be small. The gaps between the rows also stay in the chain, so the vertical rhythm of the panel can still be read there.

The component parameter is typed java.awt.Component because that is what addComponent accepts, and it fits the form's labels, text fields, combo box and check boxes alike without assuming anything more about their classes. That needs one new import next to java.awt.Color. The grouping method touches no instance state, so it can be static. The flag method cannot be, since it relies on getClass(). Both are called while the form is being constructed, and being private they cannot be overridden by a subclass at that point.

OmloginGUI extends this form and sets text on fields such as oM_JXLabel1, jlblServico and jchkSalvasenha. Every field keeps its name, type and visibility, so that code compiles and acts on the same components as before. The new methods are private and add nothing to what subclasses inherit.

The method ends with a GEN-END:initComponents marker, which suggests that a form designer once wrote it. I place the two helpers after that marker so they sit outside the marked block. If someone still regenerates the block with the designer, the expanded calls would probably come back, so it has to be checked whether that is still done. The comments and the type names brought in by import suggest that the block is maintained by hand now.

A test should pin down equivalence rather than the helpers themselves. With a concrete subclass or the form itself on a machine with a display, it can check that the three flag buttons have an icon, a null border, no painted border and no opacity, and that only jbtnEspanha has the tooltip. It can also check that each field and its label share a row, that the labels and check boxes have their preferred sizes, and that the packed size of the window is the same before and after.

@@ -10,6 +10,7 @@
 package om.login;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultComboBoxModel;
@@ -129,22 +130,10 @@
 
         // Flag images are loaded from the classpath under om/img/bandeiras. Of the three flag
         // buttons, only the Spanish one gets a tooltip.
-        jbtnPortugues.setIcon(new ImageIcon(getClass().getResource("/om/img/bandeiras/brasil.png"))); // NOI18N
-        // Border and opacity are removed so that only the flag image is drawn.
-        jbtnPortugues.setBorder(null);
-        jbtnPortugues.setBorderPainted(false);
-        jbtnPortugues.setOpaque(false);
-
-        jbtnIngles.setIcon(new ImageIcon(getClass().getResource("/om/img/bandeiras/england.png"))); // NOI18N
-        jbtnIngles.setBorder(null);
-        jbtnIngles.setBorderPainted(false);
-        jbtnIngles.setOpaque(false);
-
-        jbtnEspanha.setIcon(new ImageIcon(getClass().getResource("/om/img/bandeiras/espanha.png"))); // NOI18N
+        configuraBandeira(jbtnPortugues, "brasil.png"); // NOI18N
+        configuraBandeira(jbtnIngles, "england.png"); // NOI18N
+        configuraBandeira(jbtnEspanha, "espanha.png"); // NOI18N
         jbtnEspanha.setToolTipText(bundle.getString("OmloginForm.jbtnEspanha.toolTipText")); // NOI18N
-        jbtnEspanha.setBorder(null);
-        jbtnEspanha.setBorderPainted(false);
-        jbtnEspanha.setOpaque(false);
 
         GroupLayout jpnlCabecalhoLayout = new GroupLayout(jpnlCabecalho);
         jpnlCabecalho.setLayout(jpnlCabecalhoLayout);
@@ -220,12 +209,8 @@
         jpnlPrincipalLayout.setHorizontalGroup(jpnlPrincipalLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jpnlPrincipalLayout.createSequentialGroup()
                 .addContainerGap()
-                .addGroup(jpnlPrincipalLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(jlblModulo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jlblSenha, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(oM_JXLabel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jlblServico, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jlblAtalho, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addGroup(agrupaPreferido(jpnlPrincipalLayout, GroupLayout.Alignment.LEADING,
+                    jlblModulo, jlblSenha, oM_JXLabel1, jlblServico, jlblAtalho))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(jpnlPrincipalLayout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
                     .addGroup(jpnlPrincipalLayout.createSequentialGroup()
@@ -245,25 +230,15 @@
         jpnlPrincipalLayout.setVerticalGroup(jpnlPrincipalLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(GroupLayout.Alignment.TRAILING, jpnlPrincipalLayout.createSequentialGroup()
                 .addContainerGap()
-                .addGroup(jpnlPrincipalLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jtxtLogin, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(oM_JXLabel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(jpnlPrincipalLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jtxtPassword, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jlblSenha, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(jpnlPrincipalLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jcmbModulo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jlblModulo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(jpnlPrincipalLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jtxtUrlserver, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jlblServico, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(jpnlPrincipalLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jtxtAtalho, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jlblAtalho, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addGroup(agrupaPreferido(jpnlPrincipalLayout, GroupLayout.Alignment.BASELINE, jtxtLogin, oM_JXLabel1))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(agrupaPreferido(jpnlPrincipalLayout, GroupLayout.Alignment.BASELINE, jtxtPassword, jlblSenha))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(agrupaPreferido(jpnlPrincipalLayout, GroupLayout.Alignment.BASELINE, jcmbModulo, jlblModulo))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(agrupaPreferido(jpnlPrincipalLayout, GroupLayout.Alignment.BASELINE, jtxtUrlserver, jlblServico))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(agrupaPreferido(jpnlPrincipalLayout, GroupLayout.Alignment.BASELINE, jtxtAtalho, jlblAtalho))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addGroup(jpnlPrincipalLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jbtnLogin)
@@ -289,10 +264,8 @@
         // the rest of the width.
         jpnlSecundarioLayout.setHorizontalGroup(jpnlSecundarioLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jpnlSecundarioLayout.createSequentialGroup()
-                .addGroup(jpnlSecundarioLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(jchkSalvasenha, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jchkLogonauto, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jchkMinimizaSystray, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addGroup(agrupaPreferido(jpnlSecundarioLayout, GroupLayout.Alignment.LEADING,
+                    jchkSalvasenha, jchkLogonauto, jchkMinimizaSystray))
                 .addGap(0, 0, Short.MAX_VALUE))
         );
         // On-screen order is decided by this vertical sequence: minimise to tray, automatic logon,
@@ -350,4 +323,34 @@
         pack();
     }//GEN-END:initComponents
 
+    /**
+     * Configura um botão de idioma para mostrar apenas a imagem da bandeira
+     *
+     * @param botao botão a configurar
+     * @param imagem nome do arquivo dentro de om/img/bandeiras
+     */
+    private void configuraBandeira(JButton botao, String imagem) {
+        botao.setIcon(new ImageIcon(getClass().getResource("/om/img/bandeiras/" + imagem))); // NOI18N
+        // Border and opacity are removed so that only the flag image is drawn.
+        botao.setBorder(null);
+        botao.setBorderPainted(false);
+        botao.setOpaque(false);
+    }
+
+    /**
+     * Cria um grupo paralelo em que cada componente mantém o seu tamanho preferido
+     *
+     * @param layout layout do painel que contém os componentes
+     * @param alinhamento alinhamento dos componentes dentro do grupo
+     * @param componentes componentes, na ordem em que entram no grupo
+     * @return o grupo preenchido
+     */
+    private static GroupLayout.ParallelGroup agrupaPreferido(GroupLayout layout, GroupLayout.Alignment alinhamento, Component... componentes) {
+        GroupLayout.ParallelGroup grupo = layout.createParallelGroup(alinhamento);
+        for (Component componente : componentes) {
+            grupo.addComponent(componente, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+        }
+        return grupo;
+    }
+
 }// fim OmloginForm
